The share dialog always opens with an empty message box. Screens that open it often have an obvious default message, such as a suggested line about the item being shared, but there is no way to hand that text in, so users must type everything from scratch. Callers should be able to preset the message, before or after the dialog is shown. The preset text should appear in the input, the remaining-count label should reflect it, and the cursor should sit at the end so the user can keep typing. Existing callers must behave exactly as today.

Today the dialog builds its view in onCreate: it inflates the layout, fills the position label from the stored location, attaches the close listener and the text watcher, wires the submit button, keeps the EditText in inputText, and forces the keyboard open. Nothing ever writes into the input. The only route to a message is the user typing it, and the two constructors take a target id, mode and callback but no text.

The gap is simply that a caller cannot supply a starting message. A caller that knows a good default has nowhere to put it. Because a Dialog creates its views lazily, a caller also cannot reach into the layout before show() without the dialog's help. inputText is package-visible but stays null until onCreate runs.

I want a small public setter rather than a third constructor. The two constructors already differ in mode and fromPage, and the callers construct the dialog and then call show(). A chained setter slots between those two steps without touching either constructor, so both existing call forms keep compiling and behaving the same. Returning the dialog from the setter lets a caller write the construction, the preset and the show together.

The setter has to work whether or not onCreate has run. It stores the text in a new private field that onCreate reads. If inputText already exists, meaning the dialog was shown before, the setter applies the text straight away. A shared helper writes the text and places the cursor at the end, so both paths behave the same way.

Ordering inside onCreate matters. The text watcher is attached before inputText is assigned, so if I apply the preset right after that assignment, setText fires the watcher and the remaining-count label updates just as it would for typed text. Applying the preset before the watcher is attached would leave the label showing the empty-input count. I also apply it before requestFocus and the forced keyboard, so the cursor is already at the end when the keyboard comes up.

For the cursor I call setSelection with editText.getText().length(), not the length of the string passed in. If the layout's EditText carries a length filter, setText may store less than it was given. Selecting past the stored length would throw, while reading the length back from the widget is always in range. A null preset is treated as empty. Through the setter on a live dialog that clears the input, and in onCreate a null field simply means nothing is applied, which is today's behaviour.

While a share is being submitted, the setter does not touch the live input. onSuccess reads inputText to decide whether the share callback fires, and swapping the text mid-request would make that check look at something other than what was sent. The value is still stored, though it matters only if views are created later, which after onCreate they are not. I document that the live update is skipped during submission.

Two comments need mending. The class header should mention that callers can preset the message. The remark in onSuccess about non-blank text should say that preset text counts too, because the check reads the input's content regardless of where it came from. A preset that the user submits unchanged therefore still fires callback.onShareSuccess when it is non-blank.

Here are two examples. The first is a caller that constructs with an app id, calls setInitialText("Nice app") and then shows the dialog. Today the dialog opens empty, because no such call exists. With the change it opens with "Nice app" in the box, the cursor after the final "p", and the count label updated through the watcher. If the user submits unchanged, "Nice app".trim() has length 8, so a dialog built with a ShareSuccessCallback invokes it. The second is setInitialText("  ") on the callback constructor. The box shows two spaces, and on success the trim gives length 0, so the callback is skipped while the success toast and dismiss still happen, exactly as the existing rule says.

A test should pin down a few cases: a preset given before show() appears in the input after onCreate with the selection at the end; a preset given after show() replaces the current text; a preset longer than any length filter leaves the selection at the stored length without throwing; a preset given while submitting is true leaves the input unchanged; and a null preset clears a live input. It should also confirm that a dialog never given a preset opens empty, so the two existing construction paths are untouched.

@@ -4,7 +4,8 @@
  * and starts ShareTask with this dialog as its ActionCallback. onSuccess and onFailure close that
  * progress dialog and clear the flag, so both depend on a submit having set progressDialog. A text
  * watcher updates the remaining-count label, and the close button hides the keyboard before
- * dismissing.
+ * dismissing. A caller may preset the message with setInitialText, before or after the dialog is
+ * shown; the text goes into the input with the cursor at its end and updates the count label.
  */
 package com.fennelin.appsearch.dialog;
 
@@ -57,6 +58,11 @@
     private ShareSuccessCallback callback;
 
     /**
+     * 预置的分享内容, 在输入框创建时填入
+     */
+    private String initialText;
+
+    /**
      * 构造函数
      */
     public ShareDialog(Context context, long targetId)
@@ -93,14 +99,42 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
+    /**
+     * 预置分享内容
+     * <p>
+     * If the dialog has not been shown yet the text is filled in when the input is created;
+     * otherwise it replaces the current input at once. Null means empty. While a share is being
+     * submitted the live input is left alone, so onSuccess checks the text that was sent.
+     */
+    public final ShareDialog setInitialText(String text)
+    {
+        this.initialText = text;
+        if (inputText != null && !submitting)
+        {
+            applyText(inputText, text);
+        }
+        return this;
+    }
+
+    /**
+     * 填入文本并把光标移到末尾
+     */
+    private void applyText(EditText editText, String text)
+    {
+        String value = text == null ? "" : text;
+        editText.setText(value);
+        // Read the length back from the widget: an input filter may have shortened the text.
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     public final void onSuccess()
     {
         progressDialog.dismiss();
         submitting = false;
         hideKeyboard(inputText);
-        // The share callback fires only for non-blank text. For example, "  " trims to length 0
-        // and is skipped, yet the success toast and dismiss still happen.
+        // The share callback fires only for non-blank text, preset text included. For example,
+        // "  " trims to length 0 and is skipped, yet the success toast and dismiss still happen.
         if (callback != null && inputText.getText().toString().trim().length() > 0)
         {
             callback.onShareSuccess();
@@ -138,6 +172,11 @@
         // 提交按钮
         correct.setOnClickListener(new ShareSubmitListener(this));
         inputText = input;
+        // The watcher is already attached, so a preset updates the count label like typed text.
+        if (initialText != null)
+        {
+            applyText(input, initialText);
+        }
         input.requestFocus();
         InputMethodManager m = (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Together with the toggle it forces the keyboard open as the dialog appears.
